The back-navigation test can pass without proving anything. It only checks `isFinishing()` after each back route. A screen that finishes itself while it is being set up passes both routes, even if neither back route works. One way this can happen is a screen that rejects the `middleIntent` extra and closes at once.

Failures are also hard to read. Both assertions use only the screen's simple name, so a red run does not say which route failed. It also does not separate a back view that has nothing wired to it from one whose handler does not close the screen.

Each check should show that its own route closed the screen, and each failure should say where it went wrong.

The test opens each listed screen through `open`. That helper builds the activity with a `middleIntent` extra of "more" and runs `setup()`, so the activity has been created, started and resumed when it comes back. The loop then dispatches the system back and asserts `activity.isFinishing()`. It opens a fresh instance, picks `homeBtnID` or `back_button`, calls `performClick()` on that view and asserts `isFinishing()` again.

The weakness is that `isFinishing()` is only read after the route runs. Nothing checks that it was false before. Suppose a screen calls `finish()` during create, perhaps because it expects a different extra, or because its first load fails under the test server and it gives up. Then both assertions see true and pass. The test would report that system back and toolbar back leave that screen, when the screen was never on display.

Take such a screen. Today the back dispatch does nothing visible, `isFinishing()` is already true, and the assertion passes. The click on its back view runs a listener or none, `isFinishing()` is still true, and the second assertion passes too. With the precondition in place, `open` fails first with the message "<name> finished during setup", and the back routes are never exercised on a dead screen.

I put the precondition in `open` rather than at the two call sites. Both routes go through `open`, and a screen that finishes during setup is a property of opening it, not of either route. The helper already has the screen class in hand, so it can build the message from `screen.getSimpleName()` without any new parameter. This needs `assertFalse`, so I import it next to `assertTrue`. I also extend the Javadoc of `open` so it no longer describes the helper as only building and returning the activity.

The second problem is the messages. Both assertions pass `screen.getSimpleName()` alone. A failure for, say, `WebViewActivity` does not tell whether the dispatcher or the toolbar view left it open. Those are different bugs: one is a back callback that swallows the event, the other is a view without a handler. I append " system back" and " toolbar back" to the two messages. The comment above the first assertion currently says the simple name is the message, so I reword it to say the name and the route are.

For the toolbar route I also check the return value of `performClick()`. The View contract is that it returns true when an attached click listener was called, and a listener set from a layout `onClick` attribute counts. If it returns false, no click handler is wired to that view at all. Reporting that as "<name> toolbar back has no click listener" is more useful than a bare "not finishing" failure, because it points at the layout or activity wiring rather than at the handler body. It does not loosen anything: the `isFinishing()` assertion still follows, so a listener that runs but does not close the screen still fails.

Some edge cases. A screen that has neither id still gets a null view and throws a `NullPointerException` on the click. The existing comment describes that, and I leave it alone; it is a loud failure, not a silent pass. A screen that handles the system back through its own `OnBackPressedCallback` and calls `finish()` keeps passing. So does a screen whose callback forwards to the default behaviour. A screen whose back view calls `onBackPressed()` instead of `finish()` also still passes, since the dispatcher path finishes it.

The class comment explains that each screen is built twice because the first route has already finished that instance. That remains accurate, and the precondition now guards both builds. There are probably no other users of the private `open` helper, so changing its body from a single return to build, assert and return affects only this test. The test server rule is untouched, and so are the extra value and the order of screens.

What the sharpened test now pins down is this. Every listed screen must still be open after setup with the "more" extra. The system back alone must put it into finishing. Its toolbar back view must have a click handler, and that handler alone must put it into finishing. A regression in any of these fails with a message naming both the screen and the step.

@@ -6,6 +6,7 @@
  */
 package com.welranix.sikderithub;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,10 +42,13 @@
     /**
      * Every screen gets the middleIntent extra "more", the value the home screen's first middle
      * button sends. setup takes the activity through create, start and resume before it is
-     * returned.
+     * returned. A screen that is already finishing at that point fails here, because it would
+     * otherwise satisfy the isFinishing checks below without either back route doing anything.
      */
     private static AppCompatActivity open(Class<? extends AppCompatActivity> screen) {
-        return Robolectric.buildActivity(screen, new Intent().putExtra("middleIntent", "more")).setup().get();
+        AppCompatActivity activity = Robolectric.buildActivity(screen, new Intent().putExtra("middleIntent", "more")).setup().get();
+        assertFalse(screen.getSimpleName() + " finished during setup", activity.isFinishing());
+        return activity;
     }
 
     @Test
@@ -58,17 +62,20 @@
         for (Class<?> screen : screens) {
             AppCompatActivity activity = open(screen.asSubclass(AppCompatActivity.class));
             activity.getOnBackPressedDispatcher().onBackPressed();
-            // The simple name is the assertion message, so a failure names the screen that stayed
-            // open.
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            // The simple name and the route are the assertion message, so a failure names the
+            // screen that stayed open and the way it was meant to be left.
+            assertTrue(screen.getSimpleName() + " system back", activity.isFinishing());
 
             activity = open(screen.asSubclass(AppCompatActivity.class));
             // Screens use one of two ids for their back view: homeBtnID when it is present,
             // otherwise back_button. A screen with neither gets a null view, and the click throws
             // a NullPointerException.
             int toolbarBack = activity.findViewById(R.id.homeBtnID) != null ? R.id.homeBtnID : R.id.back_button;
-            activity.findViewById(toolbarBack).performClick();
-            assertTrue(screen.getSimpleName(), activity.isFinishing());
+            // performClick returns false when no click listener is attached, so a back view with
+            // nothing wired to it is reported apart from a handler that runs but does not finish.
+            assertTrue(screen.getSimpleName() + " toolbar back has no click listener",
+                    activity.findViewById(toolbarBack).performClick());
+            assertTrue(screen.getSimpleName() + " toolbar back", activity.isFinishing());
         }
     }
 }
